A binary restore always posts a START and a STOP message to the pgBackRest progress address, and nothing can turn that off. Some agent setups run restores where nobody consumes that progress, or where an operator prefers to keep the progress tracker idle during a restore. There the messages are dead weight. I want a setting, `adbm.agent.restore.progress.enabled`, that defaults to on so today's behaviour stays. When it is off, a restore should go from the cache check straight to the restore itself, with no progress traffic. The outcome reported back must be unchanged.

Right now the handler parses the body into a StartRestoreRequest and collects the distinct stanzas from the segment backup entries. It passes their names to cacheIfNeeded. On success it chains requestProgress with START, then startRestoreService.execute, then an onComplete that fires requestProgress with STOP. The whole chain is completed into the promise. requestProgress builds a PgBackrestProgressRequest typed RESTORE, sends it on the event bus to AgentOperation.PGBACKREST_PROGRESS with no reply handler, and returns a succeeded future wrapping its value. So the START/STOP bracket is hard-wired. The only ways to skip it are a synchronous failure, such as an unparsable body, or being refused by the cache, and then the restore is skipped too.

That is the gap. Progress reporting belongs to monitoring, not to the restore's correctness. The code already says the promise takes the restore's result, not the result of the progress messages. Because send is fire-and-forget, a deployment with no consumer on the progress address probably has the messages dropped silently. A deployment that has a consumer has it start tracking stanzas even when an operator would rather it did not. There is no knob between "always" and "never restore".

I want a boolean option read from Spring configuration, defaulting to true. The file already uses Spring's annotation package for @Qualifier, so @Value from the same package is the natural fit. The property is `adbm.agent.restore.progress.enabled` with a default of true in the placeholder, so an agent whose configuration does not mention it behaves exactly as today. I considered hanging the decision off the request instead, for example skipping progress when the stanza set is empty. But that changes behaviour for existing callers without anyone asking for it, and it does not let an operator turn reporting off for a non-empty restore. A field on the request is not an option either, because that would change the message format the server sends.

Adding a constructor parameter changes the constructor Spring uses. I do not want any existing direct construction of the handler, probably in tests, to stop compiling. So I keep the present four-argument constructor and have it delegate with true. The new five-argument constructor gets @Autowired, so Spring picks it unambiguously now that there are two. It carries @Qualifier("coreVertx") on the Vertx parameter as before, plus the @Value parameter. Both annotations need imports from org.springframework.beans.factory.annotation, next to the existing Qualifier import.

For the chain, I move the START, execute, STOP sequence unchanged into a private helper, restoreWithProgress. It returns Future<AdbmGrpcResponse>. That type follows from the present code: the composed chain is completed into the Promise<AdbmGrpcResponse> that Future.future hands in. The compose after cacheIfNeeded then becomes a ternary on progressEnabled: the helper when on, a bare startRestoreService.execute(request) when off. Both branches are Future<AdbmGrpcResponse>, so the ternary types cleanly and onComplete(promise) still receives the restore's own result. I keep the helper generic over the cache step's value and pass it into the START call as before, so the on path is the same code in the same order.

The stanza set is still computed on both paths, because cacheIfNeeded needs the names whatever the setting. The duplicate-operation check must not depend on whether progress is reported. Only the two requestProgress calls are skipped when the option is off. The catch block's remark that no STOP is owed after a synchronous failure stays true on both paths, since nothing is sent before the chain starts. The invariant "STOP follows a START only" also holds: on the off path neither is sent, and on the on path the helper keeps the onComplete that fires STOP after any outcome of execute.

Comments need mending where they describe the flow as fixed. The file header says the stanza set feeds the START and STOP messages with the restore running between them. I extend it to say the reporting can be switched off and, in that case, the restore follows the cache step directly. The inline comment above the chain lists the order as cache, START, restore, STOP. I add a sentence for the off path and note that the stanzas still feed the cache step. The requestProgress javadoc gets a line saying it is only called when reporting is on. Its claim that progress delivery never affects the outcome stays accurate.

Take a request with three segment entries, two of which name the same stanza. Today the stanzas set has two elements and cacheIfNeeded gets two names. One START message with those two stanzas goes to the progress address, then the restore runs. Once it completes, successfully or not, one STOP with the same two stanzas follows, and the promise gets the restore's result. With the new code and the property absent or true, all of that is identical. With the property set to false, cacheIfNeeded still gets the two names and the restore runs with the same request. Zero messages reach the progress address, and the promise gets the same result.

A second case: a request the cache refuses because the same operation is already running. Today the chain stops at cacheIfNeeded, so neither START nor STOP is sent and the promise fails with the cache's error. With the new code that holds for both settings, because the ternary sits inside the compose that only runs after the cache step succeeds. The running operation's progress is untouched either way. An empty segment list gives an empty stanza set on both paths. On the on path a START and a STOP with no stanzas are still sent, as today. I deliberately leave that alone.

A test should build the handler through the five-argument constructor with false, using a mocked StartRestoreService and a real or mocked event bus. It should check that no message lands on the PGBACKREST_PROGRESS address while the promise carries the service's result, for both a succeeded and a failed execute. A second test through the four-argument constructor should pin that START precedes execute and that STOP follows it, including when execute fails. That shows the delegating constructor really keeps reporting on. A refused-by-cache case under each setting should confirm that neither path sends anything and execute is never called.

@@ -4,6 +4,8 @@
  * its stanzas are gathered from its segment backup entries. That one set feeds cacheIfNeeded as
  * names and also feeds the START and STOP progress messages, with StartRestoreService running
  * between them. The promise takes the restore's result, not the result of the progress messages.
+ * Progress reporting can be switched off with adbm.agent.restore.progress.enabled (on by default),
+ * in which case the restore runs right after the cache step and nothing is posted for progress.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -32,7 +34,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,14 +47,32 @@
      * The core Vert.x instance, used only for its event bus to post progress messages.
      */
     private final Vertx vertx;
+    /**
+     * Whether the restore is bracketed by START and STOP progress messages. When off, nothing is
+     * posted to the progress address and the cache step leads straight to the restore.
+     */
+    private final boolean progressEnabled;
 
+    /**
+     * Keeps progress reporting on, as the handler has always done.
+     */
     public StartRestoreServiceHandler(final AdbmGrpcResponsePublisher publisher,
                                       final StartRestoreService startRestoreService,
                                       final CacheMessageService<String, MessageContext<String>> cacheMessageService,
-                                      @Qualifier("coreVertx") final Vertx vertx) {
+                                      final Vertx vertx) {
+        this(publisher, startRestoreService, cacheMessageService, vertx, true);
+    }
+
+    @Autowired
+    public StartRestoreServiceHandler(final AdbmGrpcResponsePublisher publisher,
+                                      final StartRestoreService startRestoreService,
+                                      final CacheMessageService<String, MessageContext<String>> cacheMessageService,
+                                      @Qualifier("coreVertx") final Vertx vertx,
+                                      @Value("${adbm.agent.restore.progress.enabled:true}") final boolean progressEnabled) {
         super(publisher, cacheMessageService);
         this.startRestoreService = startRestoreService;
         this.vertx = vertx;
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
@@ -71,11 +93,13 @@
                 // The order matches the backup flow: cache, START, restore, STOP, then complete the
                 // promise. STOP follows a START only, whatever the restore's outcome: a request
                 // refused by the cache (the same operation already running) sends neither, so the
-                // running operation's progress goes on.
+                // running operation's progress goes on. With progress reporting off, the cache step
+                // leads straight to the restore and no progress message is sent at all; the stanzas
+                // still feed the cache step either way.
                 cacheIfNeeded(message, headers, getStanzaNames(stanzas))
-                        .compose(v -> requestProgress(v, request, stanzas, PgBackrestProgressRequest.ProgressOperation.START)
-                                .compose(started -> startRestoreService.execute(request))
-                                .onComplete(ar -> requestProgress("", request, stanzas, PgBackrestProgressRequest.ProgressOperation.STOP)))
+                        .compose(v -> progressEnabled
+                                ? restoreWithProgress(v, request, stanzas)
+                                : startRestoreService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
                 // Errors here are synchronous, such as an unparsable body. They occur before any
@@ -90,7 +114,8 @@
      * Works like the backup handler's version but is typed RESTORE. It takes the deduplicated
      * stanza set as a parameter because the stanzas here come from the segment entries, not from a
      * request field. It sends with no reply handler and returns a succeeded future wrapping value,
-     * so progress delivery never affects the restore's outcome.
+     * so progress delivery never affects the restore's outcome. It is called only when progress
+     * reporting is on.
      */
     private <T> Future<T> requestProgress(T value, StartRestoreRequest request,
                                           Set<Stanza> stanzas, PgBackrestProgressRequest.ProgressOperation operation) {
@@ -105,6 +130,18 @@
         return Future.succeededFuture(value);
     }
 
+    /**
+     * Runs the restore between a START and a STOP progress message. STOP goes out once the restore
+     * completes, whether it succeeds or fails, and the returned future carries the restore's own
+     * result.
+     */
+    private <T> Future<AdbmGrpcResponse> restoreWithProgress(T value, StartRestoreRequest request,
+                                                             Set<Stanza> stanzas) {
+        return requestProgress(value, request, stanzas, PgBackrestProgressRequest.ProgressOperation.START)
+                .compose(started -> startRestoreService.execute(request))
+                .onComplete(ar -> requestProgress("", request, stanzas, PgBackrestProgressRequest.ProgressOperation.STOP));
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.START_BINARY_RESTORE;
